Loading a group's pending proximity tasks is all or nothing: when the list spans several server pages, the caller receives no tasks until the last page has arrived. On a slow connection, a long list therefore leaves the user waiting although checked tasks are already in memory. Let callers optionally receive the tasks loaded so far while loading continues. Those interim tasks must pass the same checks as the final list, and existing calls must keep working.

index collects every page into the local list all and only returns once the cursor comes back empty. The paging happens entirely inside the do-while loop, so a caller cannot see the tasks from the first page while the second is being fetched. The repository itself has to offer that view. An optional last parameter, onPartial, fits best: NearbyController calls repository.index(group, trip) with two arguments, and a null default keeps that call compiling and returning the same list.

I considered returning a Flow of pages or exposing a single-page method. Either would push the rules about revision, baselineOrder and repeated cursors towards the caller, or give it a second way to load the same list. With a callback, index still owns the loop and its return value stays the complete list. I make the callback a suspend function so that a caller can switch to another dispatcher inside it, and loading waits until it finishes.

The duplicate check needs attention. Today the comparison of distinct task keys runs once, after the loop, which is too late if items leave the function earlier. I therefore keep a set of keys and check each task as it is added, next to the baselineOrder check. The final comparison then becomes redundant. A duplicate still fails through require, hence with an IllegalArgumentException, but now on the page that contains it. One visible consequence is that no further pages are requested after a duplicate, so a network error on a later page can no longer surface in its place.

Take a first page with tasks A and B and cursor "c1", then a second page with task C and an empty cursor. At present the caller gets nothing until index returns A, B and C. With the callback, it first receives a page holding A and B with nextCursor "c1", and then the same final result with nextCursor "". If the second page instead repeats A with baselineOrder 3 and carries cursor "c2", the present order check accepts it and a third page is fetched before the failure. The new check rejects it straight away, before that repeated task is handed over.

The callback runs only when another page follows, because the return value already covers the last one, so a list that fits on one page never triggers it. Each call gets all.toList(), since passing all itself would let the items change under a caller that is still displaying them. The interim page is a copy of the first page, so its revision is the one that every later page must match, and card should probably accept it for any task it contains. The header comment has to say so. A later page can still fail, so the documentation must tell callers to discard interim pages when index throws.

A test should pin down the two-page sequence, check that the first interim list still holds two items after index returns, and confirm that a single page produces no callback. It should also cover a duplicate key on the second page of three, expecting an IllegalArgumentException and no request for the third page.

@@ -2,7 +2,7 @@
  * Loads a group's pending proximity tasks for one user, store and task kind, page by page, and
  * fetches the detail card for a single task. Every response is checked against the snapshot, so
  * inconsistent server data fails with an IllegalArgumentException instead of being used. card
- * expects the page returned by index.
+ * expects the page returned by index, or an interim page that index hands over while loading.
  */
 package com.zendalia.deviceinfo.nearby
 
@@ -10,23 +10,42 @@
 import java.util.UUID
 
 class NearbyRepository(private val api: EggApiClient, private val user: String, private val store: String, private val kind: String) {
-    suspend fun index(group: String, trip: String): NearbyPage {
+    /**
+     * Returns the complete task list of [group]. If [onPartial] is given, it is called after each
+     * page that has a successor, with all tasks loaded so far and a non-empty nextCursor. The
+     * complete list is only returned, never passed to [onPartial].
+     *
+     * A later page can still fail its checks, so interim pages must be discarded if this throws.
+     */
+    suspend fun index(
+        group: String,
+        trip: String,
+        onPartial: (suspend (NearbyPage) -> Unit)? = null,
+    ): NearbyPage {
         val all = ArrayList<NearbyTask>(); val seen = LinkedHashSet<String>(); var first: NearbyPage? = null; var cursor = ""
+        val keys = HashSet<String>()
         do {
             val page = api.pendingProximity(kind, group, cursor)
             verify(page, group, trip)
             // Every page must stay enabled and carry the first page's revision, so the list comes
             // from one snapshot.
             require(page.enabled && (first == null || first.revision == page.revision))
-            // baselineOrder must run 1, 2, 3 without gaps across pages.
-            page.items.forEach { task -> require(task.baselineOrder == all.size + 1L); all.add(task) }
+            // baselineOrder must run 1, 2, 3 without gaps across pages, and no task may repeat.
+            // Both are checked per page because onPartial may receive the tasks before the end.
+            page.items.forEach { task ->
+                require(task.baselineOrder == all.size + 1L && keys.add(task.taskKey))
+                all.add(task)
+            }
             if (first == null) first = page
             val next = page.nextCursor
             // A cursor seen before would loop forever, so it is rejected.
             require(next.isEmpty() || seen.add(next))
+            // The list is copied because later pages are still added to it.
+            if (onPartial != null && next.isNotEmpty()) {
+                onPartial(first.copy(items = all.toList(), nextCursor = next))
+            }
             cursor = next
         } while (cursor.isNotEmpty())
-        require(all.map { it.taskKey }.distinct().size == all.size)
         return requireNotNull(first).copy(items = all, nextCursor = "")
     }
 
